The catalog feed parser throws items away or quietly changes them without leaving any trace. An item with no usable source URL or external source never reaches the list. The same happens to an item that a new Content or searchresult element replaces before it closes. A media-content element that is not MP4 adds nothing. A relative non-MP4 StandardResContentUrl is skipped. A SourceVideo that does not match the external id clears the embed source. When a feed comes back with fewer items than expected, there is nothing in the log to show which items were lost or why. Each of these should be logged with enough detail to identify the item.

Each drop and rewrite listed above happens without a word. The handleElement case for CONTENT and SEARCH_RESULT only adds current to items when getSourceUrl is non-empty or externalSource is set. Otherwise the case simply breaks. Its own comment says the rejected item is never added and is replaced at the next start. From the outside, a feed of twenty entries that yields twelve items looks the same as a feed of twelve entries. This is where most of the missing content in the app would come from, so it is the first place that needs a message.

That message has to identify the item. The CatalogContent fields this file already writes, id, title and type, are enough for someone to find the entry in the raw feed. I want the same identification in several messages. I plan a small private helper next to trimToNull that describes current. It returns "id = …, title = …, type = …", or the marker "no current item" when current is null, so a log call can never be the thing that throws. Putting that format in one method keeps the messages consistent. It also saves each case from repeating three casts.

For the rejection message I also include externalId. An entry that carries ThirdPartyUniqueId but lost its source is exactly the case the SourceVideo check produces, and the message should show it. I also keep a running count in a new droppedItems field and print it with the parser's url. Because of the local variable named url in that case block, the field has to be written as this.url. One glance at the last drop message then tells how many entries were discarded from that feed. I log this one unconditionally with DebugLog.log, the same way the unknown DocType message is logged. A discarded item is as much a data problem as an unknown type.

The second way an item disappears is in startElement. The comment there says a Content or searchresult start replaces current, and an earlier item that handleElement did not keep is lost at that point. The rejection message now covers items that closed and failed the check. An item whose closing tag was never handled before the next item started is still silent. That would mean nested item elements or a malformed feed. To catch it I track an itemOpen flag. The start branch sets it, and the CONTENT/SEARCH_RESULT case in handleElement clears it whether or not the item is kept. If a start arrives while the flag is still set, I log the element name and the described item before current is replaced. handleElement must already be called for the item's own closing tag, or nothing would ever reach items. So the flag is cleared on every normal close, and the message only fires for a genuine overlap. I also fix the comment above the branch so it says the lost item is now logged.

The third place is parseMediaContent. A version is added only when the url contains ".mp4" or the Type attribute contains "mp4". If neither holds, the method falls through and adds nothing. A feed that lists only webm or m3u8 renditions gives an item with no versions and no hint why. I add an else branch that logs the type and url with the item description. I also log each version that is added, with its height and final url. After the extension rewrite and the "/media/" or contentUrlPrefix resolution, the final url is the one value worth checking when playback fails. Both messages go behind DebugLog.debugEnabled. They fire for every media-content element, which is too often for an ungated log. That gate is the same check the EMBED_SOURCE case already uses for its unexpected-label message.

The fourth is SOURCE_VIDEO. When externalId is set, value is non-empty, and value does not contain the id, externalSource is set to null. That turns an embedded item into a plain one, or into a dropped one if the URL later turns out empty. I take the previous source into a local before clearing it and log it with the SourceVideo value and the item. This stays gated by debugEnabled because the change is deliberate behaviour, not an error. Still, the message makes the link obvious when a later drop message shows externalId set and no source.

The fifth is CONTENT_URL_STANDARD. A relative value starting with "content/" that does not contain ".mp4" leaves the whole switch through break, and the source URL is untouched. I log the skipped value under debugEnabled just before that break. The break still leaves the switch, so the existing comment about it stays true.

I considered other ways to surface the count. One is an endDocument override that prints a summary. I do not know whether the base XmlElementHandler already uses that hook or makes it final, and this class overrides no handler method besides startElement and handleElement, so I would rather not add a new override. Printing the running count inside each drop message gives the same information without touching the handler chain. Exposing the count through a getter would widen the PagedSource surface for a purely diagnostic number, so it stays a private field.

None of this changes what the parser produces. The keep condition, the order of items, the media URL rewriting and resolution, and the break out of the StandardResContentUrl case are exactly as before. The only new state is the counter and the open flag, and neither feeds into any decision. The getters getPageNumber and getPageLimit are untouched, so a subclass such as FavoriteFeed sees the same totals and items as today.

Take an example entry with ContentID 42, Title "Clip", DocType matching a known type, and no ContentURL, SourceVideo, StandardResContentUrl or embed source. Today handleElement reaches the keep check with getSourceUrl null and externalSource null, breaks, and the item is simply gone. With the new lines the same check fails and the item is still not added. Now droppedItems becomes 1, and the log reads "Dropped item without source url or external source (id = 42, title = Clip, type = <that type>, externalId = null), 1 dropped so far from <feed url>".

A second example is a media-content element with Type "video/webm" and Url "http://host/a.webm". The url contains no ".mp4" and the type contains no "mp4", so today nothing happens. Under the new lines nothing is added either. With debug enabled, the log shows "media-content skipped, not mp4: type = video/webm, url = http://host/a.webm" with the item description. With Type "video/mp4" and Url "clip.mov", the existing rewrite turns the url into "clip.mp4" and then resolves it against the source or contentUrlPrefix. The added-version message prints that resolved url and a height of 0 when no Height attribute was given.

There are a few edge cases to handle. describeCurrent must survive a null current, because the overlap message could in principle fire in a subclass that resets current. It must also survive null title and type, which string concatenation prints as "null". itemOpen starts false, so the very first item never triggers the overlap message. droppedItems is per parser instance, and a parser is built per feed URL, so the count is per feed.

A test should feed a document with one playable and one unplayable Content. It should check that items holds only the playable one, exactly as before, and that one drop is reported. It should also feed two Content starts without a close between them and check the overlap message. Finally, it should confirm that a well-formed feed produces no overlap message at all, which pins the clearing of itemOpen at every close.

@@ -52,6 +52,16 @@
      * overwrites it even with zero.
      */
     private int totalCount;
+    /**
+     * Number of items rejected at their closing tag because they had neither a source URL nor an
+     * external source; printed with each rejection so a feed with many unplayable items stands out.
+     */
+    private int droppedItems;
+    /**
+     * True between an item's start tag and the handling of its closing tag, so that an item replaced
+     * before it closed can be reported.
+     */
+    private boolean itemOpen;
 
     /**
      * Feed element names known to the parser. Each constant's constructor registers its name in
@@ -207,8 +217,14 @@
 
         final ContentTag tag = (ContentTag) findElement(localName);
         // A Content or searchresult start replaces current, so an earlier item that handleElement
-        // did not keep is lost at this point.
+        // did not keep is lost at this point. An item that is still open here (its closing tag was
+        // never handled) is logged before it is replaced.
         if (tag == ContentTag.CONTENT || tag == ContentTag.SEARCH_RESULT) {
+            if (itemOpen) {
+                DebugLog.log(contentClass, "<" + localName + "> started before the previous item closed, discarding ("
+                        + describeCurrent() + ")");
+            }
+            itemOpen = true;
             current = new CatalogContent();
             ((CatalogContent) current).channelId = channelId;
             ((CatalogContent) current).type = defaultDocType;
@@ -327,7 +343,15 @@
                 }
             }
 
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(contentClass, "media-content version added: height = " + height + ", url = " + url
+                        + " (" + describeCurrent() + ")");
+            }
             ((CatalogContent) current).addVersion(url, height);
+        }
+        else if (DebugLog.debugEnabled) {
+            DebugLog.log(contentClass, "media-content skipped, not mp4: type = " + type + ", url = " + url
+                    + " (" + describeCurrent() + ")");
         }
     }
 
@@ -342,6 +366,18 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Short description of the item being built, for log messages: its id, title and type, or a
+     * marker when no item is open.
+     */
+    private String describeCurrent() {
+        if (current == null) {
+            return "no current item";
+        }
+        CatalogContent content = (CatalogContent) current;
+        return "id = " + content.id + ", title = " + content.title + ", type = " + content.type;
     }
 
     /**
@@ -471,12 +507,19 @@
             case SEARCH_RESULT:
             {
                 // An item that fails this check is never added to items, and the next item start
-                // replaces it.
+                // replaces it. The rejection is counted and logged with the item's details.
+                itemOpen = false;
                 String url = ((CatalogContent) current).getSourceUrl();
 
                 // Ensure we have either a valid source URL or external source
                 if ((url != null && url.length() > 0) || ((CatalogContent) current).externalSource != null) {
                     items.add(current);
+                }
+                else {
+                    droppedItems++;
+                    DebugLog.log(contentClass, "Dropped item without source url or external source ("
+                            + describeCurrent() + ", externalId = " + ((CatalogContent) current).externalId + "), "
+                            + droppedItems + " dropped so far from " + this.url);
                 }
                 break;
             }
@@ -610,7 +653,12 @@
                 // make sure the source URL matches the expected embed ID
                 if (!TextUtils.isEmpty(((CatalogContent) current).externalId) && !TextUtils.isEmpty(value)
                         && !value.contains(((CatalogContent) current).externalId)) {
+                    Content.ExternalSource dropped = ((CatalogContent) current).externalSource;
                     ((CatalogContent) current).externalSource = null;
+                    if (DebugLog.debugEnabled && dropped != null) {
+                        DebugLog.log(contentClass, "SourceVideo does not contain externalId, clearing embed source "
+                                + dropped + ": " + value + " (" + describeCurrent() + ")");
+                    }
                 }
                 break;
             case CONTENT_URL_STANDARD:
@@ -623,6 +671,10 @@
                     if (!url.startsWith("http")) {
                         // relative non-mp4 content paths are skipped
                         if (url.startsWith("content/") && !url.contains(".mp4")) {
+                            if (DebugLog.debugEnabled) {
+                                DebugLog.log(contentClass, "Skipped relative non-mp4 StandardResContentUrl: " + url
+                                        + " (" + describeCurrent() + ")");
+                            }
                             break;
                         }
                         url = contentUrlPrefix + url;
